The push message list tests leave several parts of the screen's job unchecked. Messages belonging to other users are never placed in the store, so nothing shows the list is limited to the signed-in user. Row order is only checked at the first and last rows. A message marked read outside the screen is never shown to lose its unread mark after a pull. The last step of the refresh-during-request test only waits for the spinner to stop. These cases need explicit checks, because they are what users actually see.

The test class builds its scenarios from the standin server's store. The `push` helper adds a `Store.PushMessage` for a given user, with content "内容" plus the title. `opened` stores 25 such messages, signs the user in, starts the activity and waits until the adapter holds 20 rows. The two tests then page, pull to refresh and tap rows. Several of the checks stop short of what the screen promises.

The first gap is ownership. Every message the tests ever store belongs to the one user who is signed in, so the store never gives the screen a chance to show a foreign message. If the client or the request it builds ignored the user, every current assertion would still pass: 25 messages, 20 on the first page, 25 after scrolling. I want a test where a second user owns five messages titled "他人1" to "他人5", stored before the signed-in user's 25. If those leaked, the total would be 30. The second page would then bring the count to 30, and an `idleUntil` waiting for exactly 25 would time out, or a title check would catch the stray row.

The second gap is order. Today the tests read only row 0 ("通知25") and, after loading more, row 24 ("通知1"). A page boundary that duplicates or skips a message could keep both ends right while the middle is wrong. For example, the second page could start at the 20th newest again instead of the 21st. Since `row()` already scrolls, measures and lays out so that any position has a holder, I can walk positions 0 to 24 and expect "通知" + (25 − i). Position 0 gives "通知25", position 19 gives "通知6", position 20 gives "通知5" and position 24 gives "通知1". That pins the page seam exactly.

Reading titles repeats the same cast-and-find chain each time, so I add a small `title(list, position)` helper next to `row`. I use it only in the new checks and leave the existing assertions as they are. The tests also need to reach a stored message by title after `opened` has created it, because `opened` does not return the messages. So I add `stored(title)`, which searches `server.store.pushMessages` under the same `synchronized (server.store)` lock the file already uses, and returns null if nothing matches. Holding the lock again inside an outer synchronized block on the same store is fine, because Java monitors are reentrant.

Third, the read mark is only ever tested through a tap on this screen. A message can also become read on the server by other means, and then the next pull should show it without the unread mark. I need a test that opens the screen and confirms row 1 ("通知24") shows `tv_isread` as VISIBLE. It then sets that stored message's status to "1" under the store lock and pulls. Finally it waits until row 1's `tv_isread` is GONE, while row 0 ("通知25") stays VISIBLE. This relies on the server reporting the stored status and the adapter drawing "1" as read. The first test already implies that link, since it waits for both `newest.status` being "1" and the mark disappearing.

Fourth, the first test checks that tapping 通知26 sets its status and hides its mark, but not that the tap touches only that message. After a refresh the first page runs from 通知26 down to 通知7, so row 1 is 通知25. I assert that `stored("通知25").status` is not "1" and that row 1 still shows its unread mark. That covers a tap which marks the wrong id, or marks everything. It needs `assertFalse`, so I add that static import beside `assertEquals`. It also fits with the step that follows, which taps row 1 after the store is cleared.

Fifth, `refreshDuringARequest` ends with a tap, a pull and a wait for the spinner to stop, and then checks nothing. The comment says the pull "still refreshes", but the test never shows what the refresh produced or whether the mark-read request survived the overlap. I capture `stored("通知25")` before the tap. After the refresh I assert 20 rows with "通知25" on top, then wait until that message's status is "1". Whether the mark or the refresh reaches the server first is not fixed, so I do not assert the row's mark straight after that refresh. Instead, once the status is "1", I pull again, wait for the spinner to stop, and assert row 0's `tv_isread` is GONE. That last state is deterministic because the server already holds the mark.

I considered widening `opened` to take the other user or preset statuses. That would change a helper both existing tests depend on. Setting status after opening and pulling exercises the refresh path too, which is the more realistic flow. Pushing the other user's messages before calling `opened` leaves `opened` untouched and makes them older by id, so if they leaked they would land on the second page, where the wait for 25 rows catches them.

Edge cases: `stored` returns null once the store is cleared, but every new call to it runs before any clearing, so no null dereference is reachable. The status field is read from the test thread while the server writes it. That is the same pattern the file already uses with `newest.status` inside `idleUntil`, so I follow it rather than add new synchronization. Scrolling by 100000 to trigger load more is the idiom both tests already use.

Example: in the ownership test, under present behaviour with correct filtering, the adapter reaches 20 and then 25, and positions 0..24 read 通知25..通知1. If filtering were missing, the first page would still be 20 of this user's newest, since they were stored later. Scrolling would then load 10 more, five of them "他人", giving 30, and the "second page" wait for 25 fails. In the read-elsewhere test, before the pull row 1 shows its unread mark as VISIBLE. After setting "1" and pulling, row 1 becomes GONE and row 0 stays VISIBLE.

The file header describes what the tests cover, so I extend its last sentence to mention the ownership and order check, the read-elsewhere pull, and the mark made during a refresh reaching the server. Without that, the comment would understate the class.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks only add conditions or tests. The helpers are private, so no other code depends on them.

@@ -2,11 +2,14 @@
  * Tests the push message list, which pages by 20 newest first. Setup stores 25 messages for a user
  * and opens the screen once the first page shows. Scrolling to the end loads the other 5, and a
  * pull resets to a fresh first page. Tapping a row marks it read on the server or toasts when the
- * message is gone, and a pull during another request still ends with the first page.
+ * message is gone, and a pull during another request still ends with the first page. Another
+ * user's messages never show and the 25 rows run newest to oldest without gaps, a message read
+ * elsewhere loses its unread mark after a pull, and a mark made during a refresh reaches the server.
  */
 package com.pribero.weiqunbao.ui.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,18 @@
         return m;
     }
 
+    /** The stored message titled {@code title}, or null when the store no longer holds it. */
+    private static Store.PushMessage stored(String title) {
+        synchronized (server.store) {
+            for (Store.PushMessage m : server.store.pushMessages) {
+                if (title.equals(m.title)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling, then measuring and laying out at an exact size, makes sure the holder for the
         // position exists before it is read.
@@ -44,6 +59,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_message_title)).getText().toString();
     }
 
     /** The screen of a user with 25 push messages, once it shows the first page. */
@@ -89,6 +108,9 @@
         // mark.
         idleUntil("marked read", () -> "1".equals(newest.status)
                 && row(list, 0).itemView.findViewById(R.id.tv_isread).getVisibility() == View.GONE);
+        // Only the tapped message changes: 通知25 below it stays unread, on the server and on screen.
+        assertFalse("1".equals(stored("通知25").status));
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.tv_isread).getVisibility());
 
         synchronized (server.store) {
             // With the store emptied, tapping a row asks for a message that no longer exists and
@@ -97,6 +119,23 @@
         }
         row(list, 1).itemView.findViewById(R.id.ll_message).performClick();
         awaitToast("消息不存在");
+    }
+
+    @Test
+    public void aMessageReadElsewhereShowsReadAfterAPull() throws Exception {
+        PushMessageActivity activity = opened(newUser());
+        final RecyclerView list = activity.findViewById(R.id.rv_message);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.sl_collection);
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.tv_isread).getVisibility());
+
+        synchronized (server.store) {
+            // 通知24, second from the top, becomes read without a tap on this screen.
+            stored("通知24").status = "1";
+        }
+        pull(swipe);
+        idleUntil("read elsewhere", () ->
+                row(list, 1).itemView.findViewById(R.id.tv_isread).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.tv_isread).getVisibility());
     }
 
     /** Pulls to refresh as a user does: the spinner shows, then the listener runs. */
@@ -124,9 +163,36 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("通知25", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_message_title)).getText().toString());
 
-        // a pull while a message is marked read still refreshes
+        // a pull while a message is marked read still refreshes, and the mark reaches the server
+        final Store.PushMessage top = stored("通知25");
         row(list, 0).itemView.findViewById(R.id.ll_message).performClick();
         pull(swipe);
         idleUntil("refresh after marking", () -> !swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("通知25", title(list, 0));
+        idleUntil("marked read during refresh", () -> "1".equals(top.status));
+
+        // Once the server holds the mark, the next pull shows 通知25 as read.
+        pull(swipe);
+        idleUntil("refresh shows read", () -> !swipe.isRefreshing());
+        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.tv_isread).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersMessagesNewestFirst() throws Exception {
+        Store.User other = newUser();
+        for (int i = 1; i <= 5; i++) {
+            push(other, "他人" + i);
+        }
+        PushMessageActivity activity = opened(newUser());
+        final RecyclerView list = activity.findViewById(R.id.rv_message);
+
+        list.scrollBy(0, 100000);
+        idleUntil("second page", () -> list.getAdapter().getItemCount() == 25);
+        // Every row is one of this user's 25, from 通知25 down to 通知1 across the page seam; the
+        // other user's five never appear.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("通知" + (25 - i), title(list, i));
+        }
     }
 }
